Rebuilding without a clean leaves stale output from earlier runs of the AAR build step. When a library is removed from the AAR list, or a newer version drops a class, the old class files stay in target/classes and keep being compiled against and run in tests. A library's resource folder can also keep files its current AAR no longer holds, and R classes for packages that are no longer listed remain in the generated sources. Every run should leave output that matches exactly the current AAR list, so an incremental build behaves like a clean one.

Today the step only ever writes. `unjar` copies each entry of every classes.jar or libs/ jar into target/classes. Each AAR's res/ entries go into target/aar/ plus the AAR's file name. aapt writes R sources under target/generated-sources/r. Nothing removes what an earlier run put there. The `-f` flag only lets aapt overwrite its own outputs. The only way to get rid of output that no current AAR provides is a clean.

The class folder is where this matters most. Take an earlier run whose jars held a/b/Gone.class, followed by a library upgrade whose new jar no longer has it. Under the present lines the new run writes every entry of the new jar and never touches a/b/Gone.class. It stays on the class path, the project still compiles against it, and tests can load it, even though the real dependency no longer has it. The same happens to every class of a library that leaves the list completely.

I can't just wipe target/classes at the start. When this runs in generate-sources, that folder also holds the project's own compiled classes from the last compile. The test_config.properties written by this step lives there too. So the step has to remember what it unpacked itself. I plan to keep a ledger at target/aar-classes.txt. It holds one entry path per line, for every file `unjar` wrote during the last successful pass over the AAR list. At the start the ledger is read into `previous`, or an empty set when it does not exist, as on a first run or after a clean. During the loop every written path is collected into `unpacked`. After the loop, every path in `previous` but not in `unpacked` is deleted, and the ledger is rewritten with `unpacked`.

In the example, the earlier run's ledger contains a/b/Gone.class and the new run's `unpacked` does not. So the file is deleted, and a/b and then a are removed too if they end up empty. A path that both runs wrote stays untouched, since it was simply overwritten by the current jar.

To collect the paths, `unjar` has to report what it wrote. I'm changing its return type from void to `List<String>`. It returns the entry names in write order, with META-INF entries and directories skipped, as now. The single call site is a plain statement. A call that ignores the result still compiles, so nothing that uses the method breaks. Adding a collector parameter would have worked as well, but it would change the signature.

Pruning empty folders is worth the few lines. Otherwise removing a whole library leaves an empty package tree behind, which is untidy and makes target/classes harder to inspect. The loop goes from the deleted file's parent upwards. It stops when it reaches `classes`, when the folder no longer exists, or when the folder still has anything in it. The `startsWith(classes)` check keeps it inside the class folder. `Files.deleteIfExists` tolerates a ledger path that is already gone, for example one deleted by hand.

The per-AAR resource folder has the same problem on a smaller scale. Its name comes from the AAR's file name, so normally a new version gets a new folder, and the old one is simply never passed to aapt again. But when an AAR with an unchanged file name changes content, the resources it dropped stay in its folder and get linked. Emptying `dir` before the ZipFile is opened fixes that. I'm updating the comment above `dir` to say so. The jetified copies need nothing. Each one is rewritten whole under its own name, and a leftover copy is never read again.

For generated sources, aapt writes one R.java per package into `-J`. When a library leaves the list, its package drops out of `--extra-packages`, but its old R.java stays under generated-sources/r and keeps being compiled. Emptying that folder just before the existing `createDirectories` call means aapt repopulates it from scratch. The `-f` comment stays accurate, because it describes aapt's overwrite of its outputs. Clearing the folder comes before aapt runs, so an aapt failure still stops the build before the test config is written, as now.

Both folder clears need a recursive delete. I'm adding a small `delete` helper. It walks the tree with `Files.walk`, sorts in reverse order so children come before parents, and does nothing when the root is missing. The `Stream` needs a new import. `Comparator` already comes in through java.util.*. I'm adding the helper right after `unjar` so that the file helpers stay together.

Ordering matters in a few places. The stale removal and the ledger write come right after the loop and before aapt. So a run whose aapt step fails still leaves target/classes consistent with the AAR list it just unpacked. If the loop itself throws, for example on the empty path that a blank aars.txt produces, the ledger is never rewritten and the previous one stays in place. The next successful run still removes everything the old ledger names that is no longer provided. The one gap is a file written only by a failed run and never provided again: it is in no ledger and survives until a clean. I'll accept that rather than make the ledger transactional.

The set semantics handle overlaps. Two jars that share an entry name put the name into `unpacked` once. The later jar still wins on disk, as the existing comment says. A TreeSet keeps the ledger sorted, so it comes out the same on every run, like the `--extra-packages` argument. An empty AAR list, if it ever got that far, would write an empty ledger. `readAllLines` reads that back as an empty set, so the next run removes nothing extra.

A path that an AAR once provided and that the project's own sources now compile could be deleted by this step. The compile phase that follows writes it again, so that case is harmless.

A test should pin down these cases. First, run with a jar holding a/b/Gone.class and a/c/Kept.class, then run with a jar holding only a/c/Kept.class. Gone.class and the a/b folder must be gone, Kept.class and a/c must remain, and the ledger must read exactly a/c/Kept.class. Second, a file the step never unpacked, such as a project class or the test config, must survive. Third, a resource removed from an AAR whose file name did not change must disappear from its res folder. Fourth, an R.java of a package no longer listed must be gone from generated-sources/r after aapt runs.

@@ -11,6 +11,7 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.Stream;
 import java.util.zip.*;
 
 /**
@@ -33,6 +34,12 @@
         // A TreeSet sorts the names and drops duplicates, so the --extra-packages argument names
         // each package once and comes out the same on every run.
         Set<String> packages = new TreeSet<>();
+        // Files unpacked from AAR jars by the previous run, one entry path per line, so that the
+        // ones no current AAR provides can be removed from target/classes after the loop. The
+        // first run, or one after a clean, finds no ledger and removes nothing.
+        Path ledger = target.resolve("aar-classes.txt");
+        Set<String> previous = Files.exists(ledger) ? new TreeSet<>(Files.readAllLines(ledger)) : new TreeSet<>();
+        Set<String> unpacked = new TreeSet<>();
         // Built once, before the loop, and reused for every AAR that needs jetifying.
         Processor jetifier = Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(),
                 false, false, true, false, false, null);
@@ -49,8 +56,10 @@
                 aar = out;
             }
             // Each AAR gets its own resource folder, named after its file, so libraries do not
-            // write into one another's res trees.
+            // write into one another's res trees. The folder is emptied first, so a resource the
+            // AAR no longer holds does not linger from an earlier run.
             Path dir = target.resolve("aar/" + aar.getName());
+            delete(dir);
             try (ZipFile zip = new ZipFile(aar)) {
                 for (ZipEntry entry : Collections.list(zip.entries())) {
                     String name = entry.getName();
@@ -59,7 +68,7 @@
                     // libs/. All their classes merge into one target/classes, and a later jar
                     // overwrites an earlier one's class of the same name.
                     if (name.equals("classes.jar") || name.startsWith("libs/") && name.endsWith(".jar")) {
-                        unjar(zip.getInputStream(entry), classes);
+                        unpacked.addAll(unjar(zip.getInputStream(entry), classes));
                     } else if (name.startsWith("res/")) {
                         byte[] data = zip.getInputStream(entry).readAllBytes();
                         // Only XML resources are rewritten through fix. Images and other binary
@@ -80,8 +89,27 @@
             // -S argument.
             if (Files.isDirectory(dir.resolve("res"))) aapt.addAll(List.of("-S", dir.resolve("res").toString()));
         }
+        // Files the previous run unpacked that no current AAR provided this time, such as those
+        // of a removed library or classes dropped by a newer version, are deleted, along with any
+        // folders that become empty. The ledger then records this run's set.
+        previous.removeAll(unpacked);
+        for (String name : previous) {
+            Path file = classes.resolve(name);
+            Files.deleteIfExists(file);
+            for (Path parent = file.getParent(); parent.startsWith(classes) && !parent.equals(classes)
+                    && Files.isDirectory(parent); parent = parent.getParent()) {
+                try (Stream<Path> rest = Files.list(parent)) {
+                    if (rest.findAny().isPresent()) break;
+                }
+                Files.delete(parent);
+            }
+        }
+        Files.write(ledger, unpacked);
         // Example: the packages a.b and c.d become the single argument a.b:c.d.
         aapt.addAll(List.of("--extra-packages", String.join(":", packages)));
+        // Emptied first, so no R class of a package that is no longer listed stays behind to be
+        // compiled.
+        delete(target.resolve("generated-sources/r"));
         Files.createDirectories(target.resolve("generated-sources/r"));
         // Throws if aapt exits with a nonzero code, which stops the build before the test config
         // is written.
@@ -115,17 +143,29 @@
     }
 
     /**
-     * Copies every file entry of a jar stream into the folder, keeping the entry paths. META-INF
-     * is skipped, so no jar's manifest or signature files land in target/classes. Closing the
+     * Copies every file entry of a jar stream into the folder, keeping the entry paths, and
+     * returns those paths in the order they were written. META-INF is skipped, so no jar's
+     * manifest or signature files land in target/classes and none are returned. Closing the
      * ZipInputStream also closes the stream that was passed in.
      */
-    static void unjar(InputStream in, Path to) throws Exception {
+    static List<String> unjar(InputStream in, Path to) throws Exception {
+        List<String> names = new ArrayList<>();
         try (ZipInputStream jar = new ZipInputStream(in)) {
             for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
                 if (e.isDirectory() || e.getName().startsWith("META-INF/")) continue;
                 Files.createDirectories(to.resolve(e.getName()).getParent());
                 Files.write(to.resolve(e.getName()), jar.readAllBytes());
+                names.add(e.getName());
             }
+        }
+        return names;
+    }
+
+    /** Deletes the folder and everything under it, deepest paths first. A missing folder is left alone. */
+    static void delete(Path root) throws Exception {
+        if (!Files.exists(root)) return;
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
         }
     }
 
